NetworkTypeObserver can only report to NetworkMonitorHolder instances, and what it posts to them does not carry the type. Other code that wants to react to a switch between 4G and 5G NSA has nothing to subscribe to. Let any ValueConsumer subscribe on an executor of its choice, with the main thread as the default. It should receive the current type first and then each type that differs from the last one it received; a slow consumer may skip straight to the newest. It must also be possible to unsubscribe. Give the unknown, 4G and 5G NSA types public names. Monitors must be notified exactly as they are today.

NetworkTypeObserver stores the type in networkType and, on every updateNetworkType call, posts one DispatchRunnable(monitor, 15) per entry of monitors to the main handler. The list only accepts NetworkMonitorHolder, and the runnable receives the monitor and the number 15, not the type. A component that just wants the type would have to pose as a monitor. The file already has a suitable shape for such a component, ValueConsumer, which the player and analytics code already use to receive plain values.

The present loop also does not compare the new type with the old one. If updateNetworkType is called with 5, 5 and 10, each monitor gets three posts, although the second call changes nothing. A consumer that restarts an estimate on each report would do so needlessly. I could skip equal types inside updateNetworkType, but that would take a post away from existing monitors, and their handling may rely on it. So I leave that loop alone and filter separately for each consumer.

Each subscription becomes a small NetworkTypeRegistration that holds the consumer, its executor and the last type it delivered. It is itself the Runnable that goes to the executor. When it runs, it asks the observer for currentType() instead of carrying a value captured at update time. With captured values, a report queued at registration could tell the consumer something that is already out of date. Reading late means that every run delivers the newest type or nothing.

Take a consumer added before any update, with the main thread drained after each step. It first receives 0, because networkType starts at 0. The update to 5 delivers 5, the second update to 5 delivers nothing, and the update to 10 delivers 10. If instead all three updates arrive before the main thread runs anything, the first run delivers 10 and the remaining runs return without a call. That skipping is intended: the type is a state, not a series of events, so an intermediate value is of no use to a consumer that is already behind.

Registration order matters. addTypeConsumer puts the registration in the list first and schedules its first report afterwards. In the opposite order, an update could fall between the first report and the insertion, and the consumer would keep an old type until the next update. With my order the worst case is two scheduled runs for the same type, and the lastType check absorbs the second. The new list also has to be declared above the init block, as networkType is, because TaskRunnable receives the observer during construction and may well call updateNetworkType from there.

A caller may pass an executor with several threads, so two runs of one registration can overlap. I make run synchronized on the registration, which keeps the deliveries to one consumer in sequence and makes the last run see the latest type. The observer only schedules registrations after its own synchronized block has ended, so the two locks are never taken in opposite order by this code. If a consumer calls updateNetworkType from inside accept on a direct executor, the nested run works as well, because the lock is reentrant and lastType is set before the call.

Removal needs more than taking the entry out of the list, since a report may already be queued on the executor. removeTypeConsumer therefore sets a volatile removed flag that run checks just before it delivers. An accept call that has already passed this check on another thread can still finish, and I accept that, because waiting for it could deadlock a consumer that removes itself. Consumers are matched by identity, so a caller must keep the instance it registered. If one consumer was added twice, it gets two independent subscriptions, and a single removal ends both.

Once plain numbers reach arbitrary consumers, those numbers need names. The telephony callback passes the literals 10 and 5, and its comment is the only explanation of them. I add TYPE_UNKNOWN, TYPE_4G and TYPE_5G_NSA to the observer's companion object with the values 0, 5 and 10, and let the callback use the last two. The numbers passed to updateNetworkType do not change, so a monitor that compares against them is unaffected. I name only the types this code itself deals with; any others probably come from the code that inspects the connection.

Tests should pin down the sequence 0, 5, 10 for the updates 5, 5, 10 when the looper is drained between them, and a single 10 when it is not. They should also check that a consumer added after an update to 5 starts with 5, and that a consumer removed while its report is still queued receives nothing. One more test should confirm that a monitor still gets a post for a repeated type, because that is the behaviour I deliberately keep.

@@ -54,12 +54,17 @@
     fun await() = ready.await()
 }
 
-/** Keeps the current network type and tells each registered monitor of a change. */
+/**
+ * Keeps the current network type and notifies each registered monitor of every update. Consumers added with
+ * [addTypeConsumer] receive the type itself: the current one first, then each type that differs from the last
+ * one they received.
+ */
 class NetworkTypeObserver(context: Context) {
     private val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val executor = Executor { mainHandler.post(it) }
     @JvmField val monitors = CopyOnWriteArrayList<NetworkMonitorHolder>()
-    private var networkType = 0
+    private val registrations = CopyOnWriteArrayList<NetworkTypeRegistration>()
+    private var networkType = TYPE_UNKNOWN
 
     init {
         TaskRunnable(15, this, context).run()
@@ -70,6 +75,52 @@
     fun updateNetworkType(type: Int) {
         synchronized(this) { networkType = type }
         for (monitor in monitors) mainHandler.post(DispatchRunnable(monitor, 15))
+        for (registration in registrations) registration.schedule()
+    }
+
+    /** Gives [consumer] the current type and then each new one on [executor], by default the main thread. */
+    @JvmOverloads
+    fun addTypeConsumer(consumer: ValueConsumer, executor: Executor = this.executor) {
+        val registration = NetworkTypeRegistration(this, consumer, executor)
+        registrations.add(registration)
+        registration.schedule()
+    }
+
+    /** Ends every subscription of [consumer], including reports that its executor has yet to run. */
+    fun removeTypeConsumer(consumer: ValueConsumer) {
+        for (registration in registrations) {
+            if (registration.consumer === consumer) {
+                registration.removed = true
+                registrations.remove(registration)
+            }
+        }
+    }
+
+    companion object {
+        /** The type before the first update. */
+        const val TYPE_UNKNOWN = 0
+        const val TYPE_4G = 5
+        const val TYPE_5G_NSA = 10
+    }
+}
+
+/** Gives one consumer the network type on its executor and skips a type that it already has. */
+private class NetworkTypeRegistration(
+    private val observer: NetworkTypeObserver,
+    val consumer: ValueConsumer,
+    private val executor: Executor
+) : Runnable {
+    @Volatile var removed = false
+    private var lastType: Int? = null
+
+    fun schedule() = executor.execute(this)
+
+    /** Reads the type only now, so that a late run gives the newest type and not an outdated one. */
+    @Synchronized override fun run() {
+        val type = observer.currentType()
+        if (removed || type == lastType) return
+        lastType = type
+        consumer.accept(type)
     }
 }
 
@@ -79,6 +130,6 @@
         val override = info.overrideNetworkType
         val is5gNsa = override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA ||
             override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED || override == 4
-        observer.updateNetworkType(if (is5gNsa) 10 else 5)
+        observer.updateNetworkType(if (is5gNsa) NetworkTypeObserver.TYPE_5G_NSA else NetworkTypeObserver.TYPE_4G)
     }
 }
